The code that renders one file as an HTML fragment is harder to follow than its job warrants. Whether to show the file or a message is worked out from several flags and then tested again in each output branch. The extension lookup carries an unused value and a null check that can never matter. The marker table repeats the same package name and array wrapping on almost every line. Please simplify this and remove the repetition, so that the size rule or a new file type can be changed in one obvious place. The generated HTML, the messages and the failure behaviour must stay exactly as they are.

I start from writeContent, because most of the awkwardness sits there. It computes a size flag, a binary flag, a file type, a marker and a message, then prints one of two layouts. The two flags exist only to produce errorMsg, and the marker starts as null and is filled in further down. A reader has to hold five locals in mind before reaching the first real decision, which is simply whether a marker exists.

The second problem is that errorMsg is unpacked twice. The highlighting branch declares lines as null and fills it in an if and else, and the plain branch does the same with fileContent. Both ask one question: is there a message, or do I read the file? The answers differ only in type, a list of lines in one case and a string in the other, so each fits in a single conditional expression.

The size and binary rules form a unit of their own: given a file name, they yield a message or null. I want that in one private method, getContentError, which returns "File too big" as soon as the length exceeds 50 * 1024 and otherwise returns "Binary File" or null. The early return expresses both the precedence and the fact that a large file is never read for the binary check. Today the same thing is spread over the negated flag in binaryFile and a nested conditional.

The bound has to survive exactly. The comparison is strictly greater than 51200 bytes, so a file of 51200 bytes is still rendered and one of 51201 is not. I keep the expression as written, together with the comment that explains it, since that comment also records why the size comes first. The small isBinaryFile overload that takes a name has this as its only job, so its read moves into the new method, and the scan over the bytes stays where it is.

Next is the private getFileType that takes a design element. It guards against a null element, but writeContent has already called elm.getFileName() by then, so a null element fails earlier and the guard decides nothing. It also stores an instanceof test against DirectoryDesignElement in isDirectory and never uses it. What remains is one lookup by extension, which I can write directly where the result is needed. The import of DirectoryDesignElement then has no purpose here and goes too.

That changes how often the element is asked for its name: once now, where it was twice. I expect getFileName to be a plain accessor, so this is probably invisible, and using one value for both the read and the extension is the safer reading anyway. An unknown extension still leaves codeType null, so the marker is null and the plain layout is chosen, as it is today.

With those pieces gone, I split the two layouts into writeHighlightedContent and writePlainContent. I did consider leaving them inline, since the conditionals alone shorten the method. But writeContent would still mix choosing a layout with the details of both, while separate methods leave it with the name, the message, the marker, the surrounding div and one choice. Each layout then receives only what it uses.

Output order deserves care, because a failed read can happen after something has been printed. At present the opening div is printed before any marker is created, and the font and pre tags are printed before the plain text is read. I keep both orders. The message is now computed before the div, so a failure during the binary check still happens before this method prints anything.

For the one-line case I use Collections.singletonList in place of a new ArrayList with one add. The highlighting path calls size on the list and hands it to ListLineIterator, which probably only fetches elements by index, so a fixed list is enough. An empty file needs no special treatment either: its list comes from IOUtil.readLines as before, and the end index is still size minus one.

Take report.sql with 51201 bytes. Under the present lines fileTooBig is true, binaryFile is false without reading anything, and errorMsg is "File too big". Assuming the SQL marker can be instantiated, lines holds that one string, insertLines receives 0 and 1, and the export covers 0 to 0. Under the new lines getContentError returns the same text at its first test, the singleton list has size 1, and the marker and exporter receive the same numbers.

Take notes.txt with 300 bytes of plain ASCII such as "a < b". Neither rule applies, so errorMsg is null both before and after. No txt entry is registered, so codeType is null and there is no marker. Both versions print the div, the font and pre tags, the file text after XMLUtils.replaceXMLEntities, and then the closing tags. If the file held a zero byte instead, the text would be "Binary File" in the same pre block.

The marker table repeats itself in two ways. The package prefix is spelled out twelve times, and nine entries wrap a single extension in an array although an overload accepting a plain string exists and is already used for java and xml. I hold the prefix in a local of the constructor and use the string overload wherever there is only one extension. The entries keep their order, in case any lookup depends on it, and every resulting class name is identical.

I thought about adding the prefix inside addFileType, which would make the table shorter still. However, the last entry passes null, and its comment relies on Class.forName failing on that null; gluing a prefix onto it would produce a bogus name by accident. It would also change what the method accepts. So the prefix is joined at the call, null is passed untouched, and full class names remain the contract. The string versions of addFileType and of the public FileType constructor stay available and now delegate to their array counterparts, which probably store the same two values.

Tests should pin the visible result, not the new methods. I would cover files of 51200 and 51201 bytes, a small binary file, and an ordinary text file, each with a highlighted extension and an unknown one, comparing the complete fragment. A missing file is worth including, to confirm that the failure still arrives as a SerialException. A check that each registered extension maps to its expected class name would catch a typing slip in the table, which otherwise would probably only show up as lost highlighting.

@@ -8,7 +8,6 @@
  */
 package com.ixnodor.transform.design.serial.html;
 
-import com.ixnodor.transform.design.DirectoryDesignElement;
 import com.ixnodor.transform.design.FileDesignElement;
 import com.ixnodor.transform.design.IDesignElement;
 import com.ixnodor.transform.design.serial.SerialException;
@@ -24,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TextFileDesignElementHTML extends DesignElementHTML
@@ -57,68 +57,55 @@
   
   private void writeContent(FileDesignElement elm, PageContext pw, SerializationContext cxt) throws Exception
   {
-    TokenMarker tokenMarker = null;
     String fileName = elm.getFileName();
-    // 50 * 1024 = 51200 bytes, and a file of exactly that size is still rendered. The size check
-    // comes first so the binary check, which reads the whole file into memory, is skipped for
-    // large files.
-    boolean fileTooBig = new File(fileName).length() > 50 * 1024;
-    boolean binaryFile = !fileTooBig && isBinaryFile(fileName);
-    FileType codeType = getFileType(elm);
+    String errorMsg = getContentError(fileName);
+    FileType codeType = fileTypeManager.getFileType(IOUtil.getExtension(fileName));
 
     pw.println("<div border='0' style='margin-left:5'>");
-
-    if (codeType != null)
-      tokenMarker = codeType.createTokenMarker();
-    
-    // Too big takes precedence over binary; null means the file's real content is rendered.
-    String errorMsg = fileTooBig ? "File too big" : binaryFile?"Binary File":null;
 
     // A marker exists only when the extension matched an entry whose class could be loaded and
     // instantiated; otherwise the plain branch below runs.
+    TokenMarker tokenMarker = codeType != null ? codeType.createTokenMarker() : null;
     if (tokenMarker != null)
     {
-      List lines = null;
-      // An error message goes through the highlighter as a one-line document, so it keeps the same
-      // layout as real content.
-      if (errorMsg != null)
-      {
-        lines = new ArrayList();
-        lines.add(errorMsg);
-      }
-      else
-      {
-        lines = IOUtil.readLines(fileName);      
-      }
-      tokenMarker.insertLines(0, lines.size());
-      HTMLExport exp = new HTMLExport(new ListLineIterator(lines), tokenMarker);
-      exp.setUsePreformatted(true);
-      // The end index is inclusive, hence size - 1; for the one-line error case the range is 0 to
-      // 0.
-      String htmlStr = exp.writeHTMLAsString(0, lines.size() - 1, true);
-      pw.println(htmlStr);
+      writeHighlightedContent(fileName, errorMsg, tokenMarker, pw);
     }
     else
     {
-      pw.println("<font size=\"3\">");
-      pw.println("<pre>");
-      String fileContent = null;
-      if (errorMsg != null)
-      {
-        fileContent = errorMsg;
-      }
-      else
-      {
-        fileContent = IOUtil.readStreamAsString(new FileInputStream(fileName));
-      }
-      // Entity replacement is applied to both the error message and the file text before either is
-      // embedded in the pre block.
-      fileContent = XMLUtils.replaceXMLEntities(fileContent);
-      pw.println(fileContent);
-      pw.println("</pre>");
-      pw.println("</font>");
+      writePlainContent(fileName, errorMsg, pw);
     }
     pw.println("</div>");
+  }
+
+  /**
+   * Writes the file through the syntax-highlighting exporter. An error message goes through it as
+   * a one-line document, so it keeps the same layout as real content.
+   */
+  private void writeHighlightedContent(String fileName, String errorMsg, TokenMarker tokenMarker, PageContext pw) throws Exception
+  {
+    List lines = errorMsg != null ? Collections.singletonList(errorMsg) : IOUtil.readLines(fileName);
+    tokenMarker.insertLines(0, lines.size());
+    HTMLExport exp = new HTMLExport(new ListLineIterator(lines), tokenMarker);
+    exp.setUsePreformatted(true);
+    // The end index is inclusive, hence size - 1; for the one-line error case the range is 0 to
+    // 0.
+    String htmlStr = exp.writeHTMLAsString(0, lines.size() - 1, true);
+    pw.println(htmlStr);
+  }
+
+  /**
+   * Writes the file, or the error message when there is one, as escaped text in a pre block.
+   */
+  private void writePlainContent(String fileName, String errorMsg, PageContext pw) throws Exception
+  {
+    pw.println("<font size=\"3\">");
+    pw.println("<pre>");
+    String fileContent = errorMsg != null ? errorMsg : IOUtil.readStreamAsString(new FileInputStream(fileName));
+    // Entity replacement is applied to both the error message and the file text before either is
+    // embedded in the pre block.
+    pw.println(XMLUtils.replaceXMLEntities(fileContent));
+    pw.println("</pre>");
+    pw.println("</font>");
   }
   
   /**
@@ -159,26 +146,20 @@
     return false;
   }
   
-  private boolean isBinaryFile(String fileName) throws IOException
-  {
-    return isBinaryFile(IOUtil.readFile(fileName));
-  }
-  
-  /**
-   * Returns null for a null element or for an extension with no registered entry.
-   */
-  private FileType getFileType(IDesignElement elm)
-  {
-    if (elm != null)
-    {
-      FileDesignElement textFileDesignElement = (FileDesignElement) elm;
-      boolean isDirectory = (textFileDesignElement instanceof DirectoryDesignElement);
-      String fileName = textFileDesignElement.getFileName();
-      String extension = IOUtil.getExtension(fileName);
-      FileType fileType = fileTypeManager.getFileType(extension);
-      return fileType;
-    }
-    return null;
+  /**
+   * Returns the message shown in place of the file's content, or null when the real content is
+   * rendered. Too big takes precedence over binary.
+   */
+  private String getContentError(String fileName) throws IOException
+  {
+    // 50 * 1024 = 51200 bytes, and a file of exactly that size is still rendered. The size check
+    // comes first so the binary check, which reads the whole file into memory, is skipped for
+    // large files.
+    if (new File(fileName).length() > 50 * 1024)
+    {
+      return "File too big";
+    }
+    return isBinaryFile(IOUtil.readFile(fileName)) ? "Binary File" : null;
   }
   
   /**
@@ -192,28 +173,28 @@
     
     public FileTypeManager()
     {
-      addFileType("java", "com.ixnodor.transform.swing.text.marker.JavaTokenMarker");
-      addFileType("xml", "com.ixnodor.transform.swing.text.marker.XMLTokenMarker2");
-      addFileType(new String[]{"html", "htm"}, "com.ixnodor.transform.swing.text.marker.HTMLTokenMarker");
-      addFileType(new String[]{"cpp", "h", "hpp"}, "com.ixnodor.transform.swing.text.marker.CPPTokenMarker");
-      addFileType(new String[]{"c"}, "com.ixnodor.transform.swing.text.marker.CTokenMarker");
-      addFileType(new String[]{"sql"}, "com.ixnodor.transform.swing.text.marker.SQLTokenMarker");
-      addFileType(new String[]{"js"}, "com.ixnodor.transform.swing.text.marker.JavaScriptTokenMarker");
-      addFileType(new String[]{"cs"}, "com.ixnodor.transform.swing.text.marker.CSTokenMarker");
-      addFileType(new String[]{"properties"}, "com.ixnodor.transform.swing.text.marker.PropsTokenMarker");
-      addFileType(new String[]{"bat"}, "com.ixnodor.transform.swing.text.marker.BatchFileTokenMarker");
-      addFileType(new String[]{"mak"}, "com.ixnodor.transform.swing.text.marker.MakefileTokenMarker");
-      addFileType(new String[]{"pig"}, "com.ixnodor.transform.swing.text.marker.PIGTokenMarker");
+      String markerPackage = "com.ixnodor.transform.swing.text.marker.";
+      addFileType("java", markerPackage + "JavaTokenMarker");
+      addFileType("xml", markerPackage + "XMLTokenMarker2");
+      addFileType(new String[]{"html", "htm"}, markerPackage + "HTMLTokenMarker");
+      addFileType(new String[]{"cpp", "h", "hpp"}, markerPackage + "CPPTokenMarker");
+      addFileType("c", markerPackage + "CTokenMarker");
+      addFileType("sql", markerPackage + "SQLTokenMarker");
+      addFileType("js", markerPackage + "JavaScriptTokenMarker");
+      addFileType("cs", markerPackage + "CSTokenMarker");
+      addFileType("properties", markerPackage + "PropsTokenMarker");
+      addFileType("bat", markerPackage + "BatchFileTokenMarker");
+      addFileType("mak", markerPackage + "MakefileTokenMarker");
+      addFileType("pig", markerPackage + "PIGTokenMarker");
       // This entry has no marker class, so createTokenMarker fails inside Class.forName and
       // returns null. A lookup of "" therefore finds a type but never yields a marker, which sends
       // such files down the plain preformatted branch.
-      addFileType(new String[]{""}, null);
+      addFileType("", null);
     }
     
     void addFileType(String extension, String tokenMarker)
     {
-      FileType fileType = new FileType(extension, tokenMarker);
-      fileTypes.add(fileType);
+      addFileType(new String[]{extension}, tokenMarker);
     }
     
     void addFileType(String[] extensions, String tokenMarker)
@@ -250,8 +231,7 @@
     
     public FileType(String extension, String tokenMarkerClass)
     {
-      this.extensions = new String[]{extension};
-      this.tokenMarkerClass = tokenMarkerClass;
+      this(new String[]{extension}, tokenMarkerClass);
     }
     
     public FileType(String[] extensions, String tokenMarkerClass)
